When a second book list is requested while an earlier one is still loading, the earlier response can arrive last and replace the list the user asked for, or close the loading dialog too soon. Only the most recent request should fill the screen and end its loading state.

Both getClassBooks and getSelfStudyBooks hand their result to the same mView.setView, and both dismiss the same dialog in onComplete. Neither callback knows whether another request has started since its own, so the screen shows whichever response lands last, not whichever was asked for last. SelectBookActivity uses this presenter for one list of books, so a late answer probably replaces the whole content.

Take getClassBooks("7") followed by getSelfStudyBooks() before the first answer. If the self-study books return first, they are shown, and then the class 7 response calls setView and overwrites them. If class 7 returns first, its books appear and its onComplete dismisses the dialog while the self-study request is still running. With a request number, the class call holds 1 and the self-study call holds 2 while latestRequest is 2. The class callbacks then compare 1 with 2 and do nothing, in either order, and the self-study callbacks match and do both steps. A single call on its own still matches and behaves as today.

I considered cancelling the earlier subscription through rxManager, but the only operation used on it here is addObserver, and clearing it might also drop unrelated work. Comparing a number keeps the decision inside this presenter and covers two calls for different classes as well as a switch between the two kinds of list. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The overtaken request no longer dismisses the dialog, so that duty rests on the newest one. Whether onComplete also runs after a failed request still has to be checked in RxObserverListener; a lone request depends on that already. A test should start two requests, finish them in both orders, and pin down that setView receives only the second result and that dismissDialog is called only when the second completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the book-selection screen. Each method shows a loading dialog, subscribes to a model
  * request through RetrofitManager, passes the returned SelectBookBean to the view's setView, and
- * dismisses the dialog on completion. Every subscription is registered with rxManager.
+ * dismisses the dialog on completion; a request overtaken by a newer one does neither. Every
+ * subscription is registered with rxManager.
  */
 package com.mirira.module.classroom.selectbook;
 
@@ -22,9 +23,12 @@
 @SuppressWarnings("all")
 public class SelectBookPresenter extends SelectBookContract.Presenter {
 
+    // Number of the most recent request; both methods fill the same view, so only that one counts.
+    private int latestRequest;
 
     @Override
     public void getClassBooks(String classid) {
+        final int request = ++latestRequest;
         mView.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // A null or empty class id leaves class_id out, so the request goes out with an empty map.
@@ -36,15 +40,18 @@
                 new RxObserverListener<SelectBookBean>() {
                     @Override
                     public void onSuccess(SelectBookBean data) {
-                        mView.setView(data);
+                        if (request == latestRequest) {
+                            mView.setView(data);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // super.onComplete() runs first, and then the dialog shown at the start of
-                        // the request is dismissed if a view is still set.
-                        if (mView != null) {
+                        // the request is dismissed if a view is still set and no newer request
+                        // is waiting behind it.
+                        if (mView != null && request == latestRequest) {
                             mView.dismissDialog();
                         }
                     }
@@ -54,6 +61,7 @@
 
     @Override
     public void getSelfStudyBooks() {
+        final int request = ++latestRequest;
         mView.showLoadingDialog();
         // Same flow as getClassBooks, but the request takes no parameters.
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(
@@ -61,13 +69,15 @@
                 new RxObserverListener<SelectBookBean>() {
                     @Override
                     public void onSuccess(SelectBookBean data) {
-                        mView.setView(data);
+                        if (request == latestRequest) {
+                            mView.setView(data);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
+                        if (mView != null && request == latestRequest) {
                             mView.dismissDialog();
                         }
                     }
